On the tag selection page, a sixth tap is silently ignored. Once five tags are selected, tapping another one changes nothing on screen, and the remaining tags look just as available as before, so the page seems broken.

Make the limit visible. While five tags are selected, the unselected ones should look unavailable, and tapping one should show a short message saying that at most five can be chosen. Deselecting a tag should make the others look available again at once. The limit, the counter text and the way tags are selected and deselected should stay as they are.

The click listener handles three situations but only distinguishes two of them for the user. A tap on a selected tag removes its id from selectedTagIds, and a tap on an unselected tag adds its id while the set holds fewer than five. When the set already holds five, the inner size check fails and nothing is added. Control then reaches the second check, size <= 5, which holds for five as well, so the counter is rewritten and the cell is rebound exactly as after a successful tap.

Take a user who has five tags selected and taps a sixth, unselected one. Today contains returns false, the size < 5 check is false, the set keeps its five ids, tv_select_num is set to "已选择(5/5)" again, and the tapped cell is rebound in the same grey as before. Every step runs without error, yet nothing visible changes. The only clue is the counter, which the user has to connect with the ignored tap on their own.

The gap has two halves, and I want to cover both. The first is feedback at the moment of the rejected tap, which a toast gives. The second is a hint before the tap: convert chooses colours only by whether the id is in the set, so an unselected tag looks the same with one tag selected as with five. If only the toast were added, the user would still have to try a tag to find out that it is unavailable.

For the toast I use showToast, which this page already calls for user messages. The rejected case becomes an early return at the top of the listener: if the selection is full and the tapped id is not in it, the message "最多选择5个喜欢的标签！" appears and the listener stops. The counter and the cell need no refresh there, because neither the set nor anything derived from it has changed. With that case out of the way, the rest of the listener is a plain toggle, and the old size <= 5 check is no longer needed, because an add can only happen from a set smaller than five.

For the visual hint I set the alpha of the text view in convert instead of adding a third colour and background pair. The existing grey background and title colour still mean "not selected", and fading them reads as "not available now" without new resources. A value of 0.4 should leave the label legible, although the exact figure is a matter of taste and worth a look on a device. The selected cells keep full alpha, so the five chosen tags stand out more clearly while the limit is reached.

The alpha has to be assigned on every bind, not just when a cell is dimmed. Cells are recycled, so a view that was dimmed for one tag could later be bound to a selected one and would stay faded if convert only ever lowered the value. Choosing between TAG_ALPHA_DISABLED and TAG_ALPHA_NORMAL in one expression avoids that, in the same way the text colour and background are already chosen for both states.

Dimming also breaks an assumption in the listener, namely that a tap only affects the tapped cell. That is true for the colours, but the alpha of every unselected cell depends on whether the whole selection is full. So the listener records wasFull before toggling and compares it with the state afterwards. Only when the two differ are the other unselected cells redrawn. Going from two selected tags to three still refreshes a single cell, as it does now.

Consider a list of twelve tags with four selected, where the user taps a fifth. Today the counter goes to "已选择(5/5)" and only the tapped cell is rebound, in blue. With the change the same happens, and then the seven remaining unselected cells are rebound at alpha 0.4. If the user then taps one of the five selected tags, the counter returns to "已选择(4/5)", the tapped cell turns grey at full alpha, and the same seven cells go back to alpha 1.

I considered calling notifyDataSetChanged on the adapter when the limit is crossed, since it is shorter. It would also rebind the selected cells, whose appearance does not change, and it gives up the targeted refresh that the listener already uses. Walking the data and calling notifyItemPartChanged for each affected index keeps one refresh mechanism. I expect that method to lead to a rebind through convert, because the present recolouring of the tapped cell relies on it, but that is worth confirming by running the page.

Another option would be to let a sixth tap replace the oldest selection. The comment in the listener rules this out deliberately: a new tag is ignored rather than replacing one. A HashSet does not keep insertion order either, so "oldest" has no meaning in the current data. I keep that decision and only make its effect visible.

The number five would now be needed in the fullness check and the toast as well as in the counter, so I give it a name, MAX_SELECTED_TAGS, and derive all three from it. A small isSelectionFull property keeps convert and the listener in agreement about when the limit applies. The counter text comes out the same as before for every size. The header comment says that a change is followed by a redraw of the clicked item, which would be incomplete, so it has to mention the wider redraw too.

A UI test should pin down the transitions. Selecting a fifth tag dims every unselected cell and no selected one, and deselecting any tag restores them all. With five selected, tapping a sixth shows the message, leaves the set and the counter as they were, and a tap on a selected tag is still accepted. A further check with a list long enough to scroll would show that recycled cells take the right alpha when they come back into view.

@@ -2,7 +2,9 @@
  * Lets a new user pick one to five favourite game tags, saves them and ends the guide. loadData
  * calls loadTags, which fetches the interest tags, fills tagAdapter and switches the state view to
  * content or error. selectedTagIds is shared: the click listener toggles ids in it, and convert
- * colours each cell from it, so every change is followed by a redraw of the clicked item. On
+ * colours each cell from it, so every change is followed by a redraw of the clicked item. convert
+ * also dims the unselected cells while the selection is full, so these are redrawn as well when the
+ * selection becomes full or stops being full. On
  * confirm, the chosen tags are saved to the cache, the show-guide preference is set to false, and
  * the main screen opens.
  */
@@ -37,6 +39,13 @@
  */
 class GuideGameTagActivity : BaseActivity(){
     companion object {
+        // The most tags that can be selected at once; also the total shown in the counter.
+        private const val MAX_SELECTED_TAGS = 5
+
+        // Opacity of a tag that can be tapped, and of one that the full selection cannot take.
+        private const val TAG_ALPHA_NORMAL = 1f
+        private const val TAG_ALPHA_DISABLED = 0.4f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GuideGameTagActivity::class.java))
         }
@@ -45,6 +54,10 @@
     // Ids of the selected tags; as a set, each id counts once, and its size feeds the "n/5"
     // counter.
     private val selectedTagIds = HashSet<String>()
+
+    // While this is true, no further tag can be selected until one is deselected.
+    private val isSelectionFull: Boolean
+        get() = selectedTagIds.size >= MAX_SELECTED_TAGS
 
     private val tagAdapter = object : BaseSingleItemAdapter<TagEntity>(R.layout.item_guide_tag) {
         override fun convert(helper: BaseViewHolder, item: TagEntity) {
@@ -59,6 +72,13 @@
                 activityContext, if (selectedTagIds.contains(item.tag_id)) R.color.white else R.color.text_color_title))
             textView.background = ContextCompat.getDrawable(
                 activityContext, if (selectedTagIds.contains(item.tag_id)) R.drawable.bg_tag_blue else R.drawable.bg_tag_gray)
+            // Unselected cells are dimmed while the selection is full. The alpha is set on every
+            // bind, so a recycled cell never keeps the value of its previous tag.
+            textView.alpha = if (isSelectionFull && !selectedTagIds.contains(item.tag_id)) {
+                TAG_ALPHA_DISABLED
+            } else {
+                TAG_ALPHA_NORMAL
+            }
         }
 
     }
@@ -104,22 +124,27 @@
         recyclerView.adapter = tagAdapter.apply {
             setOnItemClickListener { _, _, position ->
                 val item = data[position] ?: return@setOnItemClickListener
-                // At most 5 tags can be selected
+                // When the selection is full, tapping a new tag does not replace one; the user is
+                // told about the limit and the count stays as it is.
+                if (isSelectionFull && !selectedTagIds.contains(item.tag_id)) {
+                    showToast("最多选择${MAX_SELECTED_TAGS}个喜欢的标签！")
+                    return@setOnItemClickListener
+                }
+
+                val wasFull = isSelectionFull
                 if (selectedTagIds.contains(item.tag_id)) {
                     selectedTagIds.remove(item.tag_id)
                 } else {
-                    // When five are already selected, tapping a new tag is ignored rather than
-                    // replacing one; the count stays at 5/5.
-                    if (selectedTagIds.size < 5) {
-                        selectedTagIds.add(item.tag_id)
-                    }
+                    selectedTagIds.add(item.tag_id)
                 }
 
-                if (selectedTagIds.size <= 5) {
-                    tv_select_num.text = "已选择(${selectedTagIds.size}/5)"
-                    // Only the clicked cell is refreshed, so convert recolours it from the updated
-                    // set.
-                    notifyItemPartChanged(position)
+                tv_select_num.text = "已选择(${selectedTagIds.size}/$MAX_SELECTED_TAGS)"
+                // The clicked cell is always refreshed, so convert recolours it from the updated
+                // set.
+                notifyItemPartChanged(position)
+                // The other unselected cells change only when the limit is reached or left.
+                if (wasFull != isSelectionFull) {
+                    redrawOtherUnselectedTags(position)
                 }
             }
         }
@@ -149,6 +174,18 @@
         }
     }
 
+    /**
+     * Refreshes every unselected cell except the clicked one, so that convert dims it or restores
+     * it. Selected cells look the same either way and are left alone.
+     */
+    private fun redrawOtherUnselectedTags(clickedPosition: Int) {
+        tagAdapter.data.forEachIndexed { index, tag ->
+            if (index != clickedPosition && !selectedTagIds.contains(tag.tag_id)) {
+                tagAdapter.notifyItemPartChanged(index)
+            }
+        }
+    }
+
     override fun getStateView(): SimpleMultiStateView? = stateView
 
     override fun getLayoutId(): Int = R.layout.activity_guide_game_tag
